When users filter the business item list by category, whether through a column filter or the filter container's F7 picker, the choices include disabled categories. Nobody can assign those to new items, so they only clutter the picker. Both entry points should offer only enabled categories. The existing narrowing to the user's permitted organizations must keep working, including for users with permission on all organizations.

Today both `filterColumnSetFilter` and `filterContainerBeforeF7Select` react to the "bizitemcategory.name" field by adding the result of `bizBizItemcategoryFilter()`. That method asks `SWCPermissionServiceHelper.getPermOrgs` for the permitted organizations. With full permission it returns the always-true `new QFilter("1", "=", 1)`. Otherwise it returns the base-data filter for "hsbs_bizitemcategory" limited to `allOrgList`. Nothing looks at whether a category is enabled. For a user with all-org permission, the picker therefore lists every category in the system, disabled ones included.

Since both entry points already go through this one private method, I put the new condition there and not in the two switch statements. Changing each switch would repeat the same line twice and invite drift the next time another field is handled. A small helper, `getCategoryEnableFilter()`, builds `new QFilter("enable", "=", "1")`, in the same style as `getClassificationFilter()`. The full-permission branch returns that filter directly instead of the 1 = 1 placeholder. The restricted branch joins it to the permission filter with `and`. The filters added in these hooks apply to the category entity being chosen, not to the item rows, so a plain "enable" on the category is the right property path. That the category entity uses the usual base-data "enable" field with "1" meaning enabled is probably so and still has to be checked against its metadata. The list's own `setFilter` stays untouched, so items whose category was later disabled still show up in the list. They just cannot be picked by that category in the filter.

Take a user with all-org permission and two categories, A enabled and B disabled. Today the picker receives 1 = 1 and shows both A and B. With the change it receives enable = "1" and shows only A. For a user limited to one organization where both A and B are permitted, today the picker shows A and B through the base-data filter. Afterwards it shows the base-data filter AND enable = "1", which leaves only A. A category outside the permitted organizations stays hidden in both cases.

`QFilter.and` changes the filter it is called on and returns it. Here that is the fresh object from `getBaseDataFilter`, so no shared filter is altered. The method's javadoc currently promises the 1 = 1 result for full permission, so I rewrite it to describe the new behaviour.

A test should run both hooks with "bizitemcategory.name" and check the permission filter in both branches. With all-org permission the added filter must be exactly the enable condition. With limited permission it must contain both the organization restriction and the enable condition. Any other field name must still add nothing.

@@ -54,26 +54,30 @@
 
     /**
      * Asks the permission helper for the organizations permitted on this list's form, using the
-     * fixed ids as given. Full permission yields the always-true filter 1 = 1; otherwise the
+     * fixed ids as given. Full permission yields only the enabled-category filter; otherwise the
      * result is a base-data filter on hsbs_bizitemcategory limited to the permitted organization
-     * ids.
+     * ids and further limited to enabled categories.
      */
     private QFilter bizBizItemcategoryFilter() {
         // 单据标识
         String entityName = ((IListView) this.getView()).getBillFormId();
         // 权限类型
         String permType = "47150e89000000ac";
+        // Disabled categories are never offered as filter choices.
+        QFilter enableFilter = this.getCategoryEnableFilter();
 
         HasPermOrgResult hasPermOrgResult =
             SWCPermissionServiceHelper.getPermOrgs("29", "/UHLXNRR9KPZ", entityName,
                 permType);
         if (hasPermOrgResult.hasAllOrgPerm()) {
-            return new QFilter("1", "=", 1);
+            return enableFilter;
         }
         // 获取符合条件的组织ids
         List<Long> allOrgList = hasPermOrgResult.getHasPermOrgs();
         // 获取权限过滤条件
-        return SWCPermissionServiceHelper.getBaseDataFilter("hsbs_bizitemcategory", allOrgList, true);
+        QFilter permFilter =
+            SWCPermissionServiceHelper.getBaseDataFilter("hsbs_bizitemcategory", allOrgList, true);
+        return permFilter.and(enableFilter);
     }
     
     /**
@@ -83,4 +87,11 @@
     private QFilter getClassificationFilter() {
         return new QFilter("classification", "!=", "1");
     }
+
+    /**
+     * Keeps only enabled business item categories among the category filter choices.
+     */
+    private QFilter getCategoryEnableFilter() {
+        return new QFilter("enable", "=", "1");
+    }
 }
